The thread header has no way to be told how much text it may take up. The title always wraps to three lines, every context item is shown, and an item's line limit comes from the item itself or is four. A thread with a long name and several wordy items can therefore push the conversation far down in a host with little room.

Let whoever builds the header bound the title's lines, the number of context items and the lines per item. Headers built as they are today must look exactly the same. Bounds that make no sense should be rejected.

The height of this header is mostly decided by text, and the text is bounded only by numbers written into render. The title calls setMaxLines with a literal 3. Each context item uses its textSize value as its line limit and falls back to 4 when that value is null. The loop over the context items runs from 0 to the size of the list, so the number of rows is whatever the thread data happens to hold.

None of these three can be influenced by the code that constructs the component. A host that gives the header a small area has to accept a three-line title and every item, or trim the thread data before passing it in. Trimming the data is a poor answer, because the same threadData object is stored on the component and serves more than the visible rows. The bound belongs where the rows are built.

I want three numbers: lines for the title, count of context items, and lines per context item. They answer one question, how much text the header may show, and a host that cares about one probably cares about the others. So I group them in a small immutable value, TextLimits, nested in the component, and give the component one field of that type.

The obvious alternative is three more int parameters. The constructor already takes a long run of positional arguments, including maxItems and badgeCount as neighbouring ints, and three further ints at the end would be easy to swap without the compiler noticing. A named value also gives the range checks a natural home and lets a host define its limits once as a constant.

Another option is to lower the literals for everybody. That would change every existing header, and no single number suits both a roomy screen and a narrow one. The present look has to remain the default, with tighter bounds being something a host asks for.

Compatibility rests on the existing constructor. ThreadHeaderFactory creates the component with a plain constructor call, so that signature stays and now delegates to a second constructor with TextLimits.DEFAULT as the last argument. The story ring classes read fields such as leftAction, rightAction, callbacks and userSession from the component, and those fields keep their names and values. The two constructors differ in the number of arguments, so overload resolution cannot become ambiguous.

The default has to reproduce today's numbers exactly. Its title limit is 3, the same as the literal it replaces. Its other two values are Integer.MAX_VALUE. The loop's extra condition compares the number of collected components with that maximum, which is always smaller in practice, and taking the minimum of any int and Integer.MAX_VALUE returns that int. An item with textSize 6 still gets 6 lines and an item with a null textSize still gets 4.

For the lines per item I treat the new number as a ceiling, not a replacement. An item that asks for one line should not grow to two because the host allows two. So the item's own value, or the fallback of 4, is worked out first and then capped. The title has no value of its own to respect, so its limit is simply the number that is passed, and a host may even choose more than three.

The item count needs more care. The comment above the loop says that linked items are dropped when there is no listener, so the list index and the number of rows can drift apart. If I bounded the index, a dropped item would use up part of the allowance and the host would get fewer rows than it permitted. Comparing the size of contextItemComponents with the limit counts only what has been collected, and the loop still stops as soon as the allowance is full.

Take a thread with five plain items, the first with a null textSize and the second with textSize 6. Under the present lines all five are built, the first with a limit of 4 lines and the second with 6, and the title may take 3. With limits of one title line, two items and two lines per item, only the first two are built, both capped at 2 lines, and the title gets 1. Through the existing constructor the result is the same five items with 4 and 6 as before.

A second example shows the counting rule. Suppose there is no listener, the first of four items is linked, the other three are plain, and the host allows two. The linked one is dropped, then the second and third are collected, and the loop ends before the fourth. A bound on the index would have stopped after the second item and shown a single row.

Zero is a sensible value for the item count, since a host may want the title without any context lines, and the loop then never enters its body. A negative count has no meaning, and neither does a line limit below one, so the TextLimits constructor throws IllegalArgumentException for those. The component's own constructors keep to their habit of storing what they are given without checking it, and I say so in the comment, along with the requirement that the limits are not null.

I am leaving out any hint such as a "more" row for items that the limit hides. That would need a new string and a decision about what a tap does, which is a separate feature. Hosts that do not set limits are not affected. A few comments do need to follow the change: the summary at the top speaks of one constructor, and those beside the title and the item line limit describe fixed numbers. If the framework compares component fields between renders, which still has to be checked, a host does best to reuse one TextLimits instance, so the type's comment recommends that.

Tests should first pin the default: the old constructor yields a title limit of 3, every plain context item, and 4 lines for an item without a textSize. Then they should cover tight limits, an item whose own value is already below the cap, a count of 0, and the case where a linked item is dropped ahead of plain ones. Finally, a line limit of 0 and an item count of -1 should both be refused, while 1 and 0 respectively should be accepted.

@@ -1,8 +1,9 @@
 /*
  * Builds the header shown at the top of a message thread as a centered column: an avatar tile or a
  * "see chat history" pill, a title with an optional verified badge, an optional AI label, the
- * thread's context items, an AI terms or secondary footer, and an item menu. The constructor only
- * stores its arguments. render derives the menu items, transition keys and title through keyed
+ * thread's context items, an AI terms or secondary footer, and an item menu. Text limits bound the
+ * title and the context items. The constructors only store their arguments.
+ * render derives the menu items, transition keys and title through keyed
  * computations, works out the story ring color for one-to-one threads, and calls
  * createTileComponent to build the tile. Each keyed step runs between c.startGroup and c.endGroup,
  * and the finally blocks keep those calls paired even when a step throws.
@@ -106,10 +107,48 @@
   public final boolean showSubtitle;
   public final boolean showSecondary;
   public final boolean showAiLabel;
-
-  /**
-   * Stores each argument as passed; nothing is validated here, so null checks happen later in
-   * render (listener, callbacks) or not at all.
+  /**
+   * Bounds the title and the context items in render.
+   */
+  public final TextLimits textLimits;
+
+  /**
+   * Bounds how much text the header shows. Hosts with little room pass tighter limits than
+   * DEFAULT, preferably as one shared instance.
+   */
+  public static final class TextLimits {
+    /**
+     * Three title lines, every context item, and no cap on the line limit an item brings along.
+     */
+    public static final TextLimits DEFAULT =
+        new TextLimits(3, Integer.MAX_VALUE, Integer.MAX_VALUE);
+
+    public final int titleLines;
+    /**
+     * How many context items are shown at most; 0 hides them all.
+     */
+    public final int contextItems;
+    /**
+     * Caps the line limit of each context item; an item with a lower limit keeps its own.
+     */
+    public final int contextItemLines;
+
+    public TextLimits(int titleLines, int contextItems, int contextItemLines) {
+      if (titleLines < 1 || contextItemLines < 1) {
+        throw new IllegalArgumentException("Line limits must be at least 1");
+      }
+      if (contextItems < 0) {
+        throw new IllegalArgumentException("The context item limit must not be negative");
+      }
+      this.titleLines = titleLines;
+      this.contextItems = contextItems;
+      this.contextItemLines = contextItemLines;
+    }
+  }
+
+  /**
+   * Creates a header with TextLimits.DEFAULT; the arguments are stored as described for the
+   * constructor below.
    */
   public ThreadHeaderComponent(
       HeaderListener listener,
@@ -141,6 +180,74 @@
       boolean showSubtitle,
       boolean showSecondary,
       boolean showAiLabel) {
+    this(
+        listener,
+        fbUserSession,
+        threadKey,
+        callbacks,
+        headerStyle,
+        colorScheme,
+        userCache,
+        threadInfo,
+        bucketState,
+        leftAction,
+        rightAction,
+        threadData,
+        extraMenu,
+        dataProvider,
+        users,
+        threadName,
+        minHeight,
+        maxHeight,
+        maxItems,
+        badgeCount,
+        isGroup,
+        isCompact,
+        hideMenu,
+        useSimpleLayout,
+        onMedia,
+        showTitle,
+        showSubtitle,
+        showSecondary,
+        showAiLabel,
+        TextLimits.DEFAULT);
+  }
+
+  /**
+   * Stores each argument as passed; nothing is validated here, so null checks happen later in
+   * render (listener, callbacks) or not at all. textLimits must not be null.
+   */
+  public ThreadHeaderComponent(
+      HeaderListener listener,
+      FbUserSession fbUserSession,
+      ThreadKey threadKey,
+      HeaderCallbacks callbacks,
+      ImageShape headerStyle,
+      MigColorScheme colorScheme,
+      UserCache userCache,
+      ThreadInfo threadInfo,
+      BucketState bucketState,
+      HeaderAction leftAction,
+      HeaderAction rightAction,
+      ThreadData threadData,
+      ExtraMenu extraMenu,
+      UriSourceProvider dataProvider,
+      ImmutableList users,
+      String threadName,
+      float minHeight,
+      float maxHeight,
+      int maxItems,
+      int badgeCount,
+      boolean isGroup,
+      boolean isCompact,
+      boolean hideMenu,
+      boolean useSimpleLayout,
+      boolean onMedia,
+      boolean showTitle,
+      boolean showSubtitle,
+      boolean showSecondary,
+      boolean showAiLabel,
+      TextLimits textLimits) {
     super();
     this.userSession = fbUserSession;
     this.threadData = threadData;
@@ -171,6 +278,7 @@
     this.showSubtitle = showSubtitle;
     this.showSecondary = showSecondary;
     this.showAiLabel = showAiLabel;
+    this.textLimits = textLimits;
   }
 
   /**
@@ -535,8 +643,10 @@
     ArrayList contextItemComponents = new ArrayList();
     int n = contextItems.size();
     // Each context item becomes a centered text; linked items are dropped when there is no
-    // listener, so the resulting list can be shorter than contextItems.
-    for (int i = 0; i < n; i++) {
+    // listener, so the resulting list can be shorter than contextItems. The limit counts the
+    // collected components, not the index, so dropped items do not use it up.
+    int contextItemLimit = this.textLimits.contextItems;
+    for (int i = 0; i < n && contextItemComponents.size() < contextItemLimit; i++) {
       ContextMenuItem item = (ContextMenuItem) contextItems.get(i);
       CharSequence extractInfo = item.text;
       if (item.link != null) {
@@ -573,8 +683,10 @@
       accessibleButton.setChecked(z2);
       accessibleButton.setTextStyle(TypographyStyle.BODY_1);
       Number number = item.textSize;
-      // The item's textSize value is used as the line limit; when it is null the limit is 4.
-      accessibleButton.setMaxLines(number != null ? number.intValue() : 4);
+      // The item's textSize value is used as the line limit; when it is null the limit is 4. The
+      // text limits can only lower the result.
+      int itemLines = number != null ? number.intValue() : 4;
+      accessibleButton.setMaxLines(Math.min(itemLines, this.textLimits.contextItemLines));
       accessibleButton.setColorScheme(colorScheme);
       TextColor textColor;
       if (item.style == 0) {
@@ -808,8 +920,9 @@
     buttonListener3.setTextStyle(titleTextStyle);
     buttonListener3.setTextColor(primaryTextColor);
     buttonListener3.setColorScheme(colorScheme);
-    // The title may wrap to at most 3 lines, centered, with XXSMALL spacing below it.
-    buttonListener3.setMaxLines(3);
+    // The title may wrap up to the line count in the text limits, 3 by default, centered, with
+    // XXSMALL spacing below it.
+    buttonListener3.setMaxLines(this.textLimits.titleLines);
     buttonListener3.setText(charSequence);
     buttonListener3.setTextAlignment(Layout.Alignment.ALIGN_CENTER);
     buttonListener3.setEdgeSpacing(BorderPosition.BOTTOM, SizeEnum.XXSMALL.getValue());
